A service and its paths are stored in two steps, and a failure in the second step leaves the first one standing. When the paths cannot be written, the caller is told the operation failed, yet the new or changed service row stays in the database. A later sync can then take that row as up to date and never store the missing paths. After a failure caused by the paths, a new service should not remain stored, and an existing service should keep its previous row values, so that the next sync tries again. Successful results must stay as they are.

The weakness is in the order of the writes. Both `insert` and `update` write the service row first and hand the paths over afterwards. If the paths fail, both return `Result.newFailed()`, but nothing touches the row again. The existing comment in `update` even admits it: the service row may already have changed by then. The result says failure while the database says something closer to success.

That matters because `insertOrUpdate` decides what to do from the stored copy. It returns an OK result without writing when the stored service equals the new one. Whether that equality covers the paths is something I still have to check in `Service`. If it does not, one failed path write is hidden for good, since the row already carries the new values. If it does, the next run probably repairs things, but until then a service sits in the database with missing or stale paths. The sync listener goes through `insertOrUpdate`, so this is the route that counts.

Take a new service with authority `com.example.cloud` whose row gets id 7, and let the path write fail. Today `insert` returns failed and row 7 stays. The next `insertOrUpdate` finds it and, if it compares equal, reports OK with no paths stored. With the change, the row is deleted before the failed result is returned, so the next run finds nothing for that authority and inserts again. When the paths succeed, the result is still `Result.newOk( 1, uri )`.

For `update` I don't need an undo at all. The paths only need the id of a row that already exists, and I can read that id before writing anything. So I read the stored service, write the paths, and touch the row last. If the paths fail, the row still has its old values and still differs from the new service wherever it did before. This beats writing the row and then restoring the old values, because a restore is one more write that can fail, and it would never run if the process died in between. With this order, an interruption after the paths leaves a row that still looks outdated, which is the safe side to stop on.

The same trick can't work for `insert`, since there is no id until the row exists, so there I compensate with a delete. A provider batch would cover both cases more tightly, but the paths are written by `PathsPersister` through its own call, and folding them into one batch would mean reworking that class too. A process killed between the insert and the path write can still leave a lone row; the delete handles reported failures, not that.

The delete selects by authority, with the same clause and arguments that the update already uses. `insertOrUpdate` only inserts when no service has that authority, so there the clause can only hit the row just created, barring a concurrent writer. Someone calling `insert` directly for an authority that is already stored would lose the older row as well if the paths fail; that is only a concern if the table accepts duplicates, which I need to check. I also need to confirm that the provider supports deletes on `Services.CONTENT_URI`, and whether path rows written before the failure go away with their service.

Since `update` now starts with a lookup, calling it from `insertOrUpdate` would read the same service twice in a row. I split the writing part into a private overload that takes the stored service, and `insertOrUpdate` passes on the copy it has just compared. The nested conditional there becomes a plain check for null followed by the equality test, with the same three outcomes.

Results stay consistent at the edges. For id 7 with one matching row, `update` returns `Result.newOk( 1 )` before and after. If no service has the authority, today the update matches nothing, the read-back gives null and the result is failed; now the lookup comes first and it fails without writing. If the row vanishes between the lookup and the row write, the count is 0, and I treat that as failed, as the read-back would have. One assumption is that `ServiceMapper` does not write the row id, because the paths are now linked to the id read beforehand.

Tests should use a resolver whose path writes can be made to fail. After a failed insert, no service should be stored for the authority, and a second attempt with working paths should insert it. After a failed update, the row should hold its earlier values. I would also pin the successful results, the failed result for an unknown authority, and the case where the row update matches 0 rows.

@@ -1,6 +1,8 @@
 /*
- * Stores a single Service together with its paths. insert and update write the service row, then
- * pass its paths to PathsPersister with the row's id, and report failure if either step fails.
+ * Stores a single Service together with its paths, and reports failure if either part fails.
+ * insert writes the service row, then passes its paths to PathsPersister with the row's id, and
+ * deletes the row again if the paths fail. update writes the paths first and the row last, so that
+ * a failed path write leaves the stored row as it was.
  * insertOrUpdate looks the service up by authority: it inserts when the service is absent, updates
  * when the stored copy differs, and otherwise returns an OK result without writing.
  */
@@ -46,35 +48,50 @@
         }
         // The new row id is parsed from the returned URI so that the paths can be linked to it.
         long serviceId = ContentUris.parseId( uri );
-        Result result = updatePaths( serviceId );
-        // if failed to persist paths, report the whole insert as failed
-        return !result.isOk() ? Result.newFailed() : Result.newOk( 1, uri );
+        if ( !updatePaths( serviceId ).isOk() ) {
+            // A row left behind without its paths could pass for an up to date service on the
+            // next run, so it is deleted and the whole insert is reported as failed.
+            mResolver.delete( Services.CONTENT_URI, CLOUD_SERVICE_AUTHORITY_WHERE, authorityArgs() );
+            return Result.newFailed();
+        }
+        return Result.newOk( 1, uri );
     }
 
     @Override
     public Result insertOrUpdate() {
         Service service = QueryUtils.getServiceWithAuthority( mResolver, mService.getAuthority() );
-        return ( service == null )
-                ? insert()
-                : !service.equals( mService )
-                        ? update()
-                        : Result.newOk();
+        if ( service == null ) {
+            return insert();
+        }
+        // The copy just read is passed on, so that it is not looked up a second time.
+        return service.equals( mService ) ? Result.newOk() : update( service );
     }
 
     @Override
     public Result update() {
-        ContentValues contentValues = new ServiceMapper( mService ).toContentValues();
-        String[] selectionArgs = { mService.getAuthority() };
-        // The returned row count is kept for the result. The service is then read back by
-        // authority, because update does not return the row id that the paths need.
-        int newRecordId = mResolver.update( Services.CONTENT_URI, contentValues, CLOUD_SERVICE_AUTHORITY_WHERE, selectionArgs );
-        Service service = QueryUtils.getServiceWithAuthority( mResolver, mService.getAuthority() );
-        // A row missing after the update, or a failed path write, makes the whole update fail,
-        // even though the service row may already have changed.
-        if ( service == null || !updatePaths( service.getId() ).isOk() ) {
+        Service stored = QueryUtils.getServiceWithAuthority( mResolver, mService.getAuthority() );
+        return stored == null ? Result.newFailed() : update( stored );
+    }
+
+    /**
+     * Writes the paths and then the row of a service that is already stored.
+     *
+     * @param stored Service as read from the database, its id links the paths to the row.
+     * @return OK with the number of updated rows, or failed if the paths or the row failed.
+     */
+    private Result update( final Service stored ) {
+        // The row goes last: if the paths fail, it keeps its old values and the next run retries.
+        if ( !updatePaths( stored.getId() ).isOk() ) {
             return Result.newFailed();
         }
-        return Result.newOk( newRecordId );
+        ContentValues contentValues = new ServiceMapper( mService ).toContentValues();
+        int updatedRows = mResolver.update( Services.CONTENT_URI, contentValues, CLOUD_SERVICE_AUTHORITY_WHERE, authorityArgs() );
+        // No row matches if the service has been deleted since it was read.
+        return updatedRows == 0 ? Result.newFailed() : Result.newOk( updatedRows );
+    }
+
+    private String[] authorityArgs() {
+        return new String[] { mService.getAuthority() };
     }
 
     private Result updatePaths( Long serviceId ) {
